After a WeChat payment succeeds, the property screen reloads its tiers and jumps back to the first card, even if the user had picked another one. It gets worse: the first tier's id and price become current, but the stored position of the chosen tier does not change. The Alipay path then pays for one tier while the highlighted card, and the WeChat path, point at another. The chosen tier should survive the reload whenever the new list still contains it. The highlight, the open button and both payment paths should always refer to the same tier.

The screen keeps the user's choice of tier in three fields: `mListPosition`, `mShipId` and `mPrice`. It also keeps it in the checked index of `CardListAdapter` and in the visibility of `mFlOpen`. Two places write these today. `initPropertyView` sets `mShipId` and `mPrice` from `get(0)` and sets the open button from `get(0).getIsPay()`, but it never touches `mListPosition`. The card click listener sets all five together. The two payment paths then read different fields. WeChat (`doPayWx`) sends `mShipId`. Alipay sends `mData.getList().get(mListPosition).getId()`.

On first load this causes no trouble, because `mListPosition` starts at 0 and matches the seeding. The trouble comes from `getPartnerList`, which runs after a successful WeChat payment. It assigns a fresh `mData` and calls `initPropertyView` again. The rebuild creates new adapters, so the highlight returns to index 0, and it reseeds `mShipId` and `mPrice` from the first tier. But `mListPosition` keeps whatever the last click left there.

Take two tiers: A with id "11", price "99" and isPay 1, and B with id "12", price "199" and isPay 1. The user taps B, so `mListPosition` is 1 and `mShipId` is "12". They pay by WeChat, and the reload runs. Now card A is highlighted, `mShipId` is "11" and `mPrice` is "99", but `mListPosition` is still 1. If the user opens the pay dialog again and picks Alipay, `doPayZFB` receives "12". If they pick WeChat, `doPartnerPay` receives "11". The screen shows A. Two paths and the display disagree about which tier is being bought. Separately from that mismatch, silently dropping the user's choice on every reload is poor behaviour in its own right.

The fix is to have one routine that makes a given position the selected tier. It sets the index, the highlight, the id, the price and the open button together, and both the click listener and `initPropertyView` go through it. The click listener keeps its own two extra rules. A tap on the `MORE` placeholder returns early. A tier with isPay 2 fires `DICT.getContact`. Neither rule belongs in the shared routine, because restoring a selection after a reload must not open the contact action on its own.

To keep the choice across a reload, `initPropertyView` looks up the previous `mShipId` in the new list before anything is rebuilt. It takes the position of the tier with that id, or 0 when the id is empty or no longer listed. On the very first load `mShipId` is still "", so the lookup gives 0 and the first tier is selected exactly as today. The lookup runs before `initPartnerSelect` appends the placeholder. The placeholder has no id anyway, so it can never match.

I match by id and not by the old index. The server may reorder tiers or remove one after a purchase, and an index would then point at a different tier. The id is what the order was placed for, so it is the stable key.

Once selection always passes through one routine, the Alipay call can send `mShipId` instead of indexing the list with `mListPosition`. The two are equal by construction after this change. Reading the same field in both branches removes the last spot where they could drift apart. The comment above that call needs a small wording update to match.

`getPartnerList` needs one more adjustment. Today it loops over the results and calls `initPropertyView` for every result whose partner type is 2, so the last one wins. With the id lookup, that repeated rebuild matters. If two results matched and the first did not hold the chosen id, the first rebuild would reset `mShipId` to its first tier. The second rebuild would then look for that id instead of the user's. So the loop now only remembers the last matching result, and the view is rebuilt once for it. Which result wins is unchanged. Only the number of rebuilds drops to one.

An empty tier list is an edge case. Today `get(0)` in `initPropertyView` throws. On first load that crash happens inside `initData`; on reload the catch in `getPartnerList` swallows it. With the new lookup the position is 0, and after the append that index holds the placeholder. I have the shared routine treat a placeholder position as "nothing selectable". It clears `mShipId` and `mPrice` to "" and hides `mFlOpen`, and it does not move the highlight. Tapping open then shows the existing "请先填写代理商信息" toast through the empty-price check in `onClick`. That is a harmless outcome and better than stale values or a crash.

Everything else the user sees stays the same. The isPay 1 rule for the open button and the early return for the placeholder click are unchanged. So is the isPay 2 contact action on tap, and `setChecked` still redraws every row. `mPrice` is still set as text, and `onClick` parses it only after the empty check. Pay types, the random-number dialog and the EventBus handling are untouched. The only change to the payment payload is that Alipay now always sends the id of the highlighted tier.

Several comments become false and need rewriting. The class header says the first tier seeds `mShipId` and `mPrice`. The field comments for `mShipId` and `mListPosition` describe the old split between the Alipay and WeChat paths. The comment in `initPropertyView` calls the first tier the default. The comments in `getPartnerList` say the highlight goes back to index 0 and that each match rebuilds the view.

Under the new code, the A/B example runs like this. After the reload, the lookup finds "12" at index 1, and selecting it highlights B. It sets `mShipId` to "12" and `mPrice` to "199", keeps `mListPosition` at 1 and shows the open button. Both payment branches would send "12". Suppose instead the server returns only tier A after the purchase. Then the lookup falls back to 0, and A is selected consistently in all five places.

A test should select the second card, then drive the reload path with a result that still holds that id. It should check that the highlighted card, the price used by the open button and the id sent by each pay type all belong to that card. A second case should drop the id from the reloaded list and expect the first tier. A third should reload with an empty tier list and expect the open button hidden and the "fill in information" toast on tap instead of a crash. Tapping the placeholder should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's property tiers and benefits and takes the user through paying to open a tier.
  * initData parses the "property_data" argument into mData, and initPropertyView fills the header,
- * the horizontal tier cards and the three-column benefits grid. It also seeds mShipId and mPrice
- * from the first tier. Tapping open fetches a random number to show in a dialog, then a pay-type
+ * the horizontal tier cards and the three-column benefits grid. It also selects a tier: the one
+ * chosen before a reload when the new list still holds its id, otherwise the first. Tapping open
+ * fetches a random number to show in a dialog, then a pay-type
  * dialog, then either an Alipay web page or the WeChat flow through the host activity. The WeChat
  * result comes back as an EventBus event, matched by the shared Session.requestPay marker; on
  * success the tiers are reloaded and the user is sent on to pick an area.
@@ -105,8 +106,8 @@
      */
     private final String MORE = "more_meal";
     /**
-     * Seeded from the first tier and replaced on each card click; the WeChat path sends it to
-     * doPartnerPay.
+     * Id of the selected tier, set together with mListPosition, mPrice and the highlight whenever
+     * a tier is selected. Both pay paths send it, and a reload uses it to find the same tier again.
      */
     private String mShipId = "";  //支付时传递的 会员权益id
     /**
@@ -114,8 +115,9 @@
      */
     private String mPrice = ""; //支付金额
     /**
-     * Index into mData.getList() of the selected tier; the Alipay path uses it to pick the order
-     * id. The placeholder card is appended last and ignores clicks, so this never points at it.
+     * Index into mData.getList() of the selected tier, kept in step with mShipId and the
+     * highlighted card. The placeholder card is appended last and is never selected, so this never
+     * points at it.
      */
     private int mListPosition = 0;
     /**
@@ -184,10 +186,9 @@
 
     private void initPropertyView() {
         if (mData != null) {
-            // The first tier becomes the default selection, matching CardListAdapter's default
-            // checked index of 0. getList() must hold at least one tier, or get(0) throws.
-            mShipId = mData.getList().get(0).getId();
-            mPrice = mData.getList().get(0).getPrice();
+            // The tier chosen before this rebuild stays selected if the new list still holds its
+            // id; otherwise the first tier is taken. Looked up before the placeholder is appended.
+            int selectPosition = findTierPosition(mData.getList(), mShipId);
 
             GlideTools.loadImage(mIvFaceUrl, DICT.FaceUrl());
             mTvNickName.setText(DICT.UserName());
@@ -212,13 +213,9 @@
             mTvEquity.setText(mData.getTitle() + "权益");
             initPartnerEquity(mData.getInterestsList());
 
-            // Same visibility rule as the card click handler, applied here to the default first
-            // tier.
-            if (mData.getList().get(0).getIsPay() == 1) {
-                mFlOpen.setVisibility(View.VISIBLE);
-            } else {
-                mFlOpen.setVisibility(View.GONE);
-            }
+            // Applies the same selection as a card click, without the contact action: index,
+            // highlight, id, price and open button.
+            selectTier(selectPosition);
             mTvPlaceOpen.setText("立即开通" + mData.getTitle());
 
         }
@@ -250,22 +247,54 @@
                     if (list.get(position).getIsPay() == 2) {
                         DICT.getContact(getContext());
                     }
-                    // The index, the highlight, the id and the price are updated together, so the
-                    // Alipay path (index) and the WeChat path (mShipId) refer to the same tier.
-                    mListPosition = position;
-                    mCardListAdapter.setChecked(position);
-                    mShipId = list.get(position).getId();
-                    mPrice = list.get(position).getPrice();
-                    if (list.get(position).getIsPay() == 1) {
-                        mFlOpen.setVisibility(View.VISIBLE);
-                    } else {
-                        mFlOpen.setVisibility(View.GONE);
-                    }
+                    selectTier(position);
                 }
             }
         });
         mCardRecyclerView.setAdapter(mCardListAdapter);
 
+    }
+
+    /**
+     * Makes the tier at position the selected one. The index, the highlight, the id, the price and
+     * the open button are updated together, so both pay paths pay for the highlighted tier. The
+     * open button shows only for isPay == 1. A position holding the placeholder selects nothing:
+     * the id and price are cleared and the open button is hidden.
+     */
+    private void selectTier(int position) {
+        JsonPartner.ResultDTO.ListDTO tier = mData.getList().get(position);
+        if (MORE.equals(tier.getTitle())) {
+            mShipId = "";
+            mPrice = "";
+            mFlOpen.setVisibility(View.GONE);
+            return;
+        }
+        mListPosition = position;
+        mCardListAdapter.setChecked(position);
+        mShipId = tier.getId();
+        mPrice = tier.getPrice();
+        if (tier.getIsPay() == 1) {
+            mFlOpen.setVisibility(View.VISIBLE);
+        } else {
+            mFlOpen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the index of the tier whose id equals shipId, or 0 when shipId is empty or no tier
+     * carries it. The placeholder card is skipped.
+     */
+    private int findTierPosition(List<JsonPartner.ResultDTO.ListDTO> list, String shipId) {
+        if (TextUtils.isEmpty(shipId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JsonPartner.ResultDTO.ListDTO tier = list.get(i);
+            if (!MORE.equals(tier.getTitle()) && shipId.equals(tier.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -423,10 +452,10 @@
                                             }
                                             mWaitDialog.show();
                                             if (mPayType == 4) {  //支付宝
-                                                // Sends the selected tier's id, the partner type as
-                                                // text and the random number as text, for example 88
-                                                // becomes "88", together with the pay type.
-                                                doPayZFB(mData.getList().get(mListPosition).getId(), mData.getPartnerType().toString(), mRandomNumber + "", mPayType + "");
+                                                // Sends mShipId, the selected tier's id, the partner
+                                                // type as text and the random number as text, for
+                                                // example 88 becomes "88", together with the pay type.
+                                                doPayZFB(mShipId, mData.getPartnerType().toString(), mRandomNumber + "", mPayType + "");
                                             } else if (mPayType == 2) { //微信
                                                 doPayWx();
                                             }
@@ -579,16 +608,20 @@
                     // or null result leaves the current view untouched.
                     if (jsonPartner.getCode() == 200) {
                         if (jsonPartner.getResult() != null && jsonPartner.getResult().size() > 0) {
+                            // Only property results (partnerType 2) are taken. If several match,
+                            // the last one wins, and the view is rebuilt once for it so the
+                            // selection is looked up against that result only.
+                            JsonPartner.ResultDTO property = null;
                             for (JsonPartner.ResultDTO resultDTO : jsonPartner.getResult()) {
-                                // Only property results (partnerType 2) are taken. If several
-                                // match, each one rebuilds the view and the last one wins.
                                 if (resultDTO.getPartnerType() == 2) {
-                                    mData = resultDTO;
-                                    // The rebuild makes new adapters and seeds mShipId and mPrice
-                                    // from the first tier, so the highlighted card goes back to
-                                    // index 0.
-                                    initPropertyView();
+                                    property = resultDTO;
                                 }
+                            }
+                            if (property != null) {
+                                mData = property;
+                                // The rebuild makes new adapters and keeps the tier selected
+                                // before, by its id, when the new list still holds it.
+                                initPropertyView();
                             }
                         }
                     } else
